Paging on the room search screen behaves badly. Each load-more blanks the list and shows the full loading view before the bigger result arrives. It never notices that the search has run out of rows, so scrolling to the bottom keeps refetching the same rows. Overlapping requests can both land in the list and duplicate rows. A new Enter search also inherits the grown size from the previous search's load-mores. Load-more should extend the results on screen and stop at the end. Only the latest search's answer should be shown, and a new search should start fresh.

Today every fetch goes through getData(name). It always clears the shared lists, pushes the empty list into billAdapter, calls loadingShow(), and fires PropertyAPI.receivableRooms with pageNum and pageSize. The callback stops both XRecyclerView indicators and hides the loading view. On code 200 it appends the returned models to lists with addAll and updates ll_no_data. Refresh sets pageNum to 1 and pageSize to 20. Load-more keeps pageNum at 1 and grows pageSize by 20. Enter calls getData with the typed text when it is not blank.

The paging scheme itself is deliberate, and I keep it. Load-more asks for page 1 with a bigger size, so each response already holds every row from the first one. The problems come from how getData and the listeners treat that scheme, not from the request shape. I don't want to switch to real page numbers. The server may depend on the current parameter pattern, and the comments describe that pattern as the intended behaviour.

The first problem is visual. Load-more goes through the same clearing path as a new search. The user scrolls to the bottom, the list empties, the full loading view appears, and then a longer list is drawn from the top. The rows the user was looking at disappear for the length of a request. On top of that, the load-more footer is already spinning, so two loading indicators show at once.

The second problem is that nothing ever tells rv_bill that the search is exhausted. Suppose there are 25 matching rooms. The first search asks for 20 and gets 20. Load-more asks for 40 and gets 25, and the screen blanks and redraws 25 rows. The footer is still armed, so reaching the bottom again asks for 60, gets the same 25, and blanks the screen again. This repeats for as long as the user scrolls.

The third problem is overlap. getData clears the list at the start of a request, but the callback appends. Say the user presses Enter on "A" and pulls to refresh before the answer comes back. Both requests clear lists before either answers. Then both callbacks run addAll, and with 20 rows each the list shows 40 rows in which every room appears twice. The same happens when a refresh and a load-more overlap, or when two Enter presses come quickly. The callback has no way to tell whether it belongs to the latest request.

The fourth problem concerns the search text and the size. Load-more reads et_search at the moment it fires. If the user edits the box without pressing Enter and then scrolls, the extension belongs to a different search than the rows on screen. Separately, the Enter path never resets pageSize. After three load-mores it sits at 80, so a brand-new search for another name asks for 80 rows at once, and later load-mores grow from there.

My approach is to give getData a second argument saying whether the request extends the rows on screen or starts a new search. A new search, from Enter or pull-to-refresh, keeps today's behaviour: it clears the list, redraws, and shows the loading view. It also records the search text in a new currentName field and re-arms the footer with setNoMore(false), since the previous search may have ended in the no-more state. A load-more touches nothing on screen and relies on the footer that XRecyclerView already shows. Load-more passes currentName rather than the live box text, so it always extends the search whose rows are shown. Refresh still reads the box, because pulling to refresh is a request to search again.

Because each response holds all rows from the first one, the success branch has to replace the list rather than append. I clear lists inside the callback right before addAll. That fixes the load-more case, where the old rows are still in the list. It also means a duplicated list cannot form even in principle.

For overlap I add a requestSeq counter. getData increments it and captures the value in a final local. The callback returns immediately when its number is no longer the latest. I considered dropping only the data of stale responses and still stopping the indicators and loading view. But a stale refreshComplete could stop the spinner of the newer refresh that is still running. The newest callback calls refreshComplete, loadMoreComplete and loadingHidden unconditionally, and that already cleans up after any older request. So a stale response is simply ignored. The counter is read and written only from the UI thread, assuming the callback is delivered on the main thread as it probably is, so it needs no synchronisation.

End detection compares the number of rows on screen after a success with the size that was asked for, captured as requestedSize when the request started. Reading pageSize in the callback would be fragile, even though the seq guard makes a change in between unlikely. If fewer rows arrive than were requested, I call setNoMore(true). With the 25-room example, the first search asks for 20 and gets 20, so the footer stays armed. Load-more asks for 40 with the 20 rows still visible. The 25 rows replace them in place, 25 is less than 40, and the footer switches to its no-more state, so no further request is made. An empty result also counts as no more. In that case ll_no_data is shown, as it is today.

A failed load-more needs care. onLoadMore has already raised pageSize by 20, but the rows on screen still match the old size. Without a correction, the next load-more would ask for 40 more rather than 20 more. So on a non-200 code for a load-more request, I set pageSize back to requestedSize minus 20 and toast the message as before. A failed new search already has pageSize at 20, so nothing needs undoing there. The empty-state view still changes only on success, which matches the existing comment and stays true.

The Enter path gets the same reset as refresh: pageNum 1 and pageSize 20 before getData(s, false). The blank-text rule is unchanged, since Enter still ignores whitespace-only text. Refresh and load-more still send whatever text they carry, including empty text. setNoMore is a method of XRecyclerView, which the file already uses, so no new import is needed. The request arguments to receivableRooms stay exactly the same, apart from the name and size each path now supplies.

Comments need mending. The header says every fetch empties the list and shows the loading view, which stops being true for load-more. The onLoadMore comment says the whole list is replaced, which is now true of the response but not of what is shown while waiting. The getData comment about clearing before the request now applies only to new searches. I update all three and document the two new fields.

A test should pin down a few things. Two new searches started before either answers leave only the second response's rows, with no duplicates. A load-more keeps the adapter's rows until its response arrives and does not show the loading view. A response shorter than the requested size puts rv_bill in the no-more state, and a later refresh re-arms it. A failed load-more leaves pageSize at its previous value. An Enter search after several load-mores requests 20 rows. A load-more after the box was edited but not submitted still sends the previous search text.

@@ -1,10 +1,12 @@
 /*
  * Searches the receivable rooms of a project by a typed name and lists them. Tapping a row opens
- * YingshouListActivity for that room. Every fetch goes through getData, which empties the shared
- * list, shows the loading view and refills the list from PropertyAPI.receivableRooms.
- * Pull-to-refresh, load-more and the keyboard Enter key all call getData with the current search
- * text. The projectIds and pk_project extras read in onCreate are passed unchanged to every
- * request.
+ * YingshouListActivity for that room. Every fetch goes through getData, which fills the shared
+ * list from PropertyAPI.receivableRooms. A new search (the keyboard Enter key or pull-to-refresh)
+ * empties the list, shows the loading view and starts again from 20 rows. Load-more keeps the rows
+ * on screen and asks for 20 more rows of the same search. Each response replaces the list, only
+ * the newest request's response is applied, and load-more stops once the server returns fewer
+ * rows than were asked for. The projectIds and pk_project extras read in onCreate are passed
+ * unchanged to every request.
  */
 package com.dorrivel.app.ui.bill;
 
@@ -58,6 +60,16 @@
      * page, not the size of one page.
      */
     private int pageSize = 20;
+    /**
+     * Search text of the rows on screen. Load-more extends this search even if the box has been
+     * edited since, so one list never holds rows of two different searches.
+     */
+    private String currentName = "";
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private String pk_project;
     private String projectIds;
 
@@ -81,16 +93,17 @@
                 // (80 rows) it fetches 20 again.
                 pageNum = 1;
                 pageSize = 20;
-                getData(et_search.getText().toString());
+                getData(et_search.getText().toString(), false);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more asks for page 1 again with 20 more rows, not for the next page, so the
-                // whole list is replaced: 20 rows become one request for 40.
+                // response replaces the whole list: 20 rows become one request for 40. The rows on
+                // screen stay until it arrives, and the text of the search they belong to is used.
                 pageNum = 1;
                 pageSize += 20;
-                getData(et_search.getText().toString());
+                getData(currentName, true);
             }
         });
         billAdapter.setItemCalllBack(new PropertyBillAdapter.ClickItemCallBack() {
@@ -126,7 +139,11 @@
                     // Blank or whitespace-only text is not searched on Enter. Refresh and
                     // load-more still send whatever text is present, including empty text.
                     if (!StringUtils.isBlank(s)) {
-                        getData(s);
+                        // A new search starts again from one page of 20 rows, whatever load-more
+                        // had grown the size to for the previous search.
+                        pageNum = 1;
+                        pageSize = 20;
+                        getData(s, false);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -146,13 +163,24 @@
         }
     }
 
-    private void getData(String name) {
-        // Clearing and redrawing before the request empties the screen while loading, so old
-        // results never mix with new ones.
-        lists.clear();
-        billAdapter.setData(lists);
-        billAdapter.notifyDataSetChanged();
-        loadingShow();
+    /**
+     * @param name     search text sent with the request
+     * @param loadMore true when extending the rows on screen; false starts a new search, which
+     *                 empties the list and shows the loading view
+     */
+    private void getData(final String name, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        final int requestedSize = pageSize;
+        if (!loadMore) {
+            // Clearing and redrawing before a new search empties the screen while loading, so
+            // rows of the previous search are never shown with the new ones.
+            currentName = name;
+            lists.clear();
+            billAdapter.setData(lists);
+            billAdapter.notifyDataSetChanged();
+            rv_bill.setNoMore(false);
+            loadingShow();
+        }
         // The same empty list is passed for both list parameters, and the remaining blank strings
         // are fixed empty filters.
         ArrayList<String> projectList = new ArrayList<>();
@@ -160,17 +188,27 @@
         propertyAPI.receivableRooms(pk_project,"","","","",projectList,"","","",pageNum,pageSize,"",projectList,projectIds,name, new ModelListCallBack<YingshouListBean>() {
             @Override
             public void callBack(int code, String msg, List<YingshouListBean> models) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides what is
+                    // shown and it stops the indicators.
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped whichever one started the
                 // request, since either may be spinning.
                 rv_bill.refreshComplete();
                 rv_bill.loadMoreComplete();
                 loadingHidden();
                 if (code == 200) {
+                    // The response holds every row from the first one, so it replaces the list
+                    // instead of being appended to it.
+                    lists.clear();
                     if (models != null) {
                         lists.addAll(models);
                     }
                     billAdapter.setData(lists);
                     billAdapter.notifyDataSetChanged();
+                    // Fewer rows than were asked for means the search has nothing more to give.
+                    rv_bill.setNoMore(lists.size() < requestedSize);
                     // The empty-state view is updated only on success. On a non-200 code its
                     // previous visibility stays and the message is toasted.
                     if (lists.size() == 0) {
@@ -179,6 +217,11 @@
                         ll_no_data.setVisibility(View.GONE);
                     }
                 } else {
+                    if (loadMore) {
+                        // The rows on screen still match the smaller size, so the next load-more
+                        // asks for the same 20 extra rows again.
+                        pageSize = requestedSize - 20;
+                    }
                     toast(msg);
                 }
             }
